Once an ad command arrives, the launch screen is told to show the ad straight away, even if the user is in the middle of something an ad should not cover, such as a dialog or another ad. The screen needs a way to postpone ads and accept them again later, through `holdAds()` and `releaseAds()` on its view model. A trigger that arrives in between must not be lost, and repeats of the same kind must not pile up. If showing one postponed ad starts a new hold, the remaining ones keep waiting. A screen that never asks for this sees no difference.

Today the collector started in `init` maps each `AdCommand.Primary` to `primaryAdEvents.value = Event(Unit)` and each `AdCommand.Secondary` to the same assignment on `secondaryAdEvents`. Nothing stands between the command and the assignment. If the screen is active, its observer runs at once. The only thing that delays delivery is the LiveData lifecycle rule that inactive observers are not called, and that rule does not help while the activity is started and a dialog or a full-screen ad is in front of the user.

The screen could work around this by ignoring an event at a bad moment, but then it would have to remember the event itself and replay it later. That state belongs beside the two streams. `AppActivity` gets this class through `viewModels<LaunchViewModel>()`, so a waiting trigger kept here also survives a configuration change, while a field in the activity would not. The price is that a hold survives the configuration change too, so whichever code starts a hold must make sure that it is released afterwards.

The obvious alternative is to use `adCommandJob`: cancel the collector when the hold begins and launch it again when the hold ends. I decide against it, because the result would depend on how the command flow behaves on a new collection. If the flow replays its last value, the screen could get an ad that it has already shown. If the flow does not replay, a command sent during the hold is gone. Keeping the collector running and holding back only its output avoids both outcomes, and it needs no knowledge of the flow.

So the collector passes the target stream to a private `triggerAd`, which either sets a new `Event` or, during a hold, puts the stream into `heldAdStreams`. I use a linked set of streams rather than a list of commands. The set gives at most one waiting trigger per stream, which matches what LiveData already does for an inactive observer: only the latest value is delivered. It also keeps the order of first arrival, so release does not need a rule about which kind of ad goes first.

Take the commands Primary, Primary, Secondary arriving while a dialog is open. Under the present lines, an active screen gets two primary events and one secondary event, all of them behind or over the dialog. With the new lines and `holdAds()` called beforehand, neither stream changes during the hold, and the set ends up containing `primaryAdEvents` and then `secondaryAdEvents`. A call to `releaseAds()` then sets one primary event, followed by one secondary event. Without any hold, the same three commands still set three events immediately, exactly as they do now.

The delicate part is release, because setting a LiveData value calls active observers synchronously. An observer that shows the primary ad may well call `holdAds()` at that moment, so that the next ad does not land on top of it. For this reason the loop checks `adsHeld` before every delivery, and it removes a stream from the set before it triggers that stream. In the example above, such an observer receives the primary event, the loop stops, and the secondary trigger waits for the next release. A plain `forEach` over the set would ignore the new hold, and it could fail if the set changed during the iteration.

This protection works only if the observer is active when `releaseAds()` runs. With a stopped screen, the loop stores a value in both streams, and LiveData delivers both when the screen starts again, so I state in the KDoc that release belongs in the started state. Calling `holdAds()` twice is harmless, and one release ends the hold. Both functions are for the main thread, which is already required for setting `value`, so the flag and the set need no locking.

The coroutine that calls `startAdRestarts()` stays as it is. It is launched separately, and a hold concerns only what reaches the screen, so restarts continue during a hold. Whether a restart should also pause is a separate question, and it depends on code that I would have to check first. The file header says that each successful command becomes a fresh `Event`, so it needs a sentence about the hold.

Tests should pin down that commands without a hold arrive immediately, and that a held command changes neither stream until release. They should also cover two primary commands collapsing into one event, arrival order across the two streams, and a release with nothing waiting, which must set nothing. The most valuable case is an observer that calls `holdAds()` from inside its callback, after which the second stream must stay untouched until another `releaseAds()`.

@@ -2,7 +2,8 @@
  * Gives the launch screen the current theme and one-shot ad triggers. The theme LiveData starts
  * collecting when it gains an active observer. At construction, one coroutine turns each
  * successful ad command into a fresh Event on the primary or secondary stream, and another runs
- * the ad restarts. Both end when viewModelScope is cancelled.
+ * the ad restarts. Both end when viewModelScope is cancelled. While the screen holds ads, their
+ * triggers wait here, at most one per stream, and go out when the hold ends.
  */
 package com.zenvorix.stopwatch.presentation
 
@@ -44,12 +45,22 @@
      * Keeps the ad-command collector so it can be cancelled before a new one is launched.
      */
     private var adCommandJob: Job? = null
+    /**
+     * True from [holdAds] until [releaseAds].
+     */
+    private var adsHeld = false
+    /**
+     * Streams whose trigger arrived during a hold, in order of first arrival. Being a set, it
+     * keeps at most one waiting trigger per stream.
+     */
+    private val heldAdStreams = linkedSetOf<MutableLiveData<Event<Unit>>>()
     val theme: LiveData<Theme> = liveData {
         // Non-success results are skipped, so observers keep the last theme emitted.
         observeCurrentThemeUseCase(Unit).collect { result ->
             if (result is Result.Success) emit(result.successOr(Theme.SYSTEM))
         }
     }
+    // This class sets both streams only through triggerAd, so that a hold covers them.
     val primaryAdEvents = MutableLiveData<Event<Unit>>()
     val secondaryAdEvents = MutableLiveData<Event<Unit>>()
 
@@ -61,8 +72,8 @@
                     // Setting value must happen on the main thread; viewModelScope dispatches on
                     // Dispatchers.Main.immediate by default.
                     when (result.data) {
-                        is AdCommand.Primary -> primaryAdEvents.value = Event(Unit)
-                        is AdCommand.Secondary -> secondaryAdEvents.value = Event(Unit)
+                        is AdCommand.Primary -> triggerAd(primaryAdEvents)
+                        is AdCommand.Secondary -> triggerAd(secondaryAdEvents)
                     }
                 }
             }
@@ -73,4 +84,35 @@
             startAdRestarts()
         }
     }
+
+    /**
+     * Keeps ad triggers from the screen until [releaseAds]. Commands are still collected and ad
+     * restarts go on. Must be called on the main thread; repeated calls have no further effect.
+     */
+    fun holdAds() {
+        adsHeld = true
+    }
+
+    /**
+     * Ends the hold and delivers the waiting triggers. If an observer calls [holdAds] in response
+     * to one of them, the rest keep waiting. Call it on the main thread while the screen is
+     * started, because inactive observers cannot respond between two triggers.
+     */
+    fun releaseAds() {
+        adsHeld = false
+        // Setting a value runs active observers at once, so the hold is checked before each one.
+        while (!adsHeld && heldAdStreams.isNotEmpty()) {
+            val stream = heldAdStreams.first()
+            heldAdStreams.remove(stream)
+            triggerAd(stream)
+        }
+    }
+
+    private fun triggerAd(stream: MutableLiveData<Event<Unit>>) {
+        if (adsHeld) {
+            heldAdStreams.add(stream)
+        } else {
+            stream.value = Event(Unit)
+        }
+    }
 }
